The Runnable that enables or disables the DepositionPanel controls spells out nearly every control twice, once for turning on and once for turning off. Someone adding or renaming a field has to touch both places, and forgetting one leaves a control stuck on or stuck off with no compile error. We want each control that simply follows the requested state to be stated once, so that what remains conditional is only what really depends on available grade curves and temperature gages. Every control must end up in the same state as today, for both enabling and disabling.

The run method today is one big if on the enabled flag. The first branch calls setEnabled(true) on the grain-size fields, the limit and method combos and the temperature and bed fields, and the else branch repeats the same controls with setEnabled(false). For most of them the only difference between the two branches is the literal, and that literal is always equal to the flag that was just tested. So the branch carries no decision for those controls; it only doubles the list.

The cost is in maintenance. Nineteen controls are written twice: the dispersion and travel fields for six grain sizes, which makes twelve, then erosionLimitCombo, depositionLimitCombo and tempMethodCombo, then tempAverageField, bedWidthField, bedDepthField and activeFactorField. If a new field goes into the enabling branch only, it stays editable when the panel is meant to be locked. If it goes into the disabling branch only, it goes dark once and this task never brings it back. Neither mistake fails to compile, and neither stands out in a long column of similar lines.

Two pairs are different. The grade-curve combo with its button, and the temperature-gage combo with its button, are enabled only when the combo's model holds more than one entry, because a single entry is just the none choice. When disabling, the contents do not matter and all four go off. For these the two directions genuinely follow different rules, so an if on the flag still says something useful there.

That suggests the split: first set the nineteen plain controls with setEnabled(enabled), unconditionally, then keep the if and else solely for the two content-dependent pairs. After that, the shape of the method matches the rule. A reader who sees a control above the if knows it follows the flag, and a control inside the if is there because its combo's model has a say.

I considered folding the two pairs in as well, by combining the flag with the size test in one boolean for each pair. It would be shorter, but it means rewriting conditions that are correct and already explained by their own comments, for only four controls. Another route is to collect the controls in an array and loop over it. That hides the names behind a common component type and gains little over a flat list of calls, which is also how the code reads now. I prefer to leave the conditional part alone and take out only the real duplication.

Take enabled as true with a grade-curve model of size 1. Under the present lines clayTravelField gets setEnabled(true), bedWidthField gets setEnabled(true), and the grade-curve combo and button stay off because 1 is not greater than 1. Under the new lines clayTravelField and bedWidthField get setEnabled(enabled), which is true, and the same size test then leaves the combo and button off. Now take enabled as false with a gage model of size 5. Today the else branch turns everything off without looking at the model. Afterwards the plain controls receive false from the flag, and the else branch still turns off both combos and both buttons, again without reading the size.

One thing does shift: the sequence of calls inside a single run. The limit combos, the method combo and the last four fields are set before the two conditional pairs instead of between and after them. All of these calls still happen within the same run invocation, and the final state of each control is the same. A listener on the enabled property of several controls at once could notice the new sequence. I expect there is none that cares, but it is worth a quick search through the panel.

Nothing changes for the caller. DepositionPanel constructs the task with itself and its saveEnabled value, and the constructor and both fields keep their shape. The flag is a final primitive boolean, so passing it straight to setEnabled gives exactly the literals written today, with no third case to think about.

Two comments need care. The one at the top of the else branch says that disabling turns off every control, which would no longer describe that branch, since it is left with only the two combos and their buttons. The class comment remains true, but it mentions only the combos as conditional, and it is the natural place to record that the buttons go with them and that everything else follows the flag directly. A short comment above the plain list should also tell the next person where a new control belongs.

A test should build the panel, run the task in both directions and check every one of the twenty-three controls. For enabling, it should cover each conditional pair with a model of size 1 and of size 2, independently, so that an empty gage list is shown not to affect the grade-curve pair. For disabling, it should use models with several entries and confirm that both combos and both buttons are off. Running enable after disable is also worth pinning down, since a control missing from one direction would show up there.

@@ -4,7 +4,8 @@
  * sand, gravel, cobble and boulder, and the erosion, deposition and temperature-method combos. It
  * also covers the temperature average, bed width, bed depth and active factor fields, plus the
  * grade-curve and temperature-gage combos with their buttons. Enabling is conditional for those
- * two combos, while disabling turns every listed control off.
+ * two combos and their buttons; every other control follows the flag directly. Disabling turns
+ * every listed control off.
  */
 package hms.gui.basin;
 
@@ -24,19 +25,29 @@
   @Override
   public void run()
   {
+    // These controls simply follow the flag. Only a control whose state also depends on the
+    // contents of a combo belongs in the branches below.
+    owner.clayDispersionField.setEnabled(enabled);
+    owner.clayTravelField.setEnabled(enabled);
+    owner.siltDispersionField.setEnabled(enabled);
+    owner.siltTravelField.setEnabled(enabled);
+    owner.sandDispersionField.setEnabled(enabled);
+    owner.sandTravelField.setEnabled(enabled);
+    owner.gravelDispersionField.setEnabled(enabled);
+    owner.gravelTravelField.setEnabled(enabled);
+    owner.cobbleDispersionField.setEnabled(enabled);
+    owner.cobbleTravelField.setEnabled(enabled);
+    owner.boulderDispersionField.setEnabled(enabled);
+    owner.boulderTravelField.setEnabled(enabled);
+    owner.erosionLimitCombo.setEnabled(enabled);
+    owner.depositionLimitCombo.setEnabled(enabled);
+    owner.tempMethodCombo.setEnabled(enabled);
+    owner.tempAverageField.setEnabled(enabled);
+    owner.bedWidthField.setEnabled(enabled);
+    owner.bedDepthField.setEnabled(enabled);
+    owner.activeFactorField.setEnabled(enabled);
+
     if (enabled) {
-      owner.clayDispersionField.setEnabled(true);
-      owner.clayTravelField.setEnabled(true);
-      owner.siltDispersionField.setEnabled(true);
-      owner.siltTravelField.setEnabled(true);
-      owner.sandDispersionField.setEnabled(true);
-      owner.sandTravelField.setEnabled(true);
-      owner.gravelDispersionField.setEnabled(true);
-      owner.gravelTravelField.setEnabled(true);
-      owner.cobbleDispersionField.setEnabled(true);
-      owner.cobbleTravelField.setEnabled(true);
-      owner.boulderDispersionField.setEnabled(true);
-      owner.boulderTravelField.setEnabled(true);
       // A size above 1 means at least one grade curve besides the none entry; with only none, the
       // combo and its button stay disabled even when enabling.
       if (owner.initGradeCurveCombo.getModel().getSize() > 1) {
@@ -46,9 +57,6 @@
         owner.initGradeCurveCombo.setEnabled(false);
         owner.initGradeCurveButton.setEnabled(false);
       }
-      owner.erosionLimitCombo.setEnabled(true);
-      owner.depositionLimitCombo.setEnabled(true);
-      owner.tempMethodCombo.setEnabled(true);
       // Same rule for temperature gages: a model of size 1 holds only the none entry, so the combo
       // and its button stay disabled.
       if (owner.tempGageCombo.getModel().getSize() > 1) {
@@ -58,35 +66,12 @@
         owner.tempGageCombo.setEnabled(false);
         owner.tempGageButton.setEnabled(false);
       }
-      owner.tempAverageField.setEnabled(true);
-      owner.bedWidthField.setEnabled(true);
-      owner.bedDepthField.setEnabled(true);
-      owner.activeFactorField.setEnabled(true);
     } else {
-      // Disabling ignores combo contents and turns off every control, including both buttons.
-      owner.clayDispersionField.setEnabled(false);
-      owner.clayTravelField.setEnabled(false);
-      owner.siltDispersionField.setEnabled(false);
-      owner.siltTravelField.setEnabled(false);
-      owner.sandDispersionField.setEnabled(false);
-      owner.sandTravelField.setEnabled(false);
-      owner.gravelDispersionField.setEnabled(false);
-      owner.gravelTravelField.setEnabled(false);
-      owner.cobbleDispersionField.setEnabled(false);
-      owner.cobbleTravelField.setEnabled(false);
-      owner.boulderDispersionField.setEnabled(false);
-      owner.boulderTravelField.setEnabled(false);
+      // Disabling ignores combo contents and turns off both combos and their buttons.
       owner.initGradeCurveCombo.setEnabled(false);
       owner.initGradeCurveButton.setEnabled(false);
-      owner.erosionLimitCombo.setEnabled(false);
-      owner.depositionLimitCombo.setEnabled(false);
-      owner.tempMethodCombo.setEnabled(false);
       owner.tempGageCombo.setEnabled(false);
       owner.tempGageButton.setEnabled(false);
-      owner.tempAverageField.setEnabled(false);
-      owner.bedWidthField.setEnabled(false);
-      owner.bedDepthField.setEnabled(false);
-      owner.activeFactorField.setEnabled(false);
     }
   }
 }
